The smart comfort help screen can show the wrong content when a device's options do not arrive. After another device is selected, the previous device's options stay in the list while the new load runs, and they remain for good if that load fails or returns options of an unsupported kind. A failure is only logged, so the screen cannot tell it from an empty list, and nothing can start the load again for the same device. The list should only ever describe the selected device. The screen should be able to distinguish loading, content, nothing to show and failure, and request another attempt after a failure.

The view model writes `optionsInternal` in one place only, the success callback in `getSupportedOptions`. The device subscription stores the new id in `deviceIdInternal` and starts a load, but it leaves the list alone. So from the moment device B is selected until B's options arrive, `options` still holds the items of device A. If B's options never arrive, A's items stay on screen and describe a device the user is no longer looking at.

There are two ways for B's options never to arrive. The load can fail, in which case the error callback calls `SLog.e` and does nothing else. Or the response can carry an `optionsItem` that is not `SmartComfortOptionsImpl`. The filter then drops it, the `Maybe` completes without a value, and the two-argument `subscribe` has no callback for completion. The comment above the function even says that this case leaves the current list as it is, which is harmless only while one device is ever selected.

A failure is also final. The id stream goes through `distinctUntilChanged`, so a repeated emission of the same device id does not start a second load. That is right for repeated state updates, but after a dropped connection the user has to select another device and come back, or reopen the screen. Meanwhile `inProgress` is false and the list is empty on a first load, which is also what a device without any options looks like.

The progress flag has a related weakness. It turns on in `doOnSubscribe` and off in `doFinally`, and `doFinally` also runs on disposal. The new load subscribes first, and only afterwards does `add` receive it under `ID_SUPPORTED_OPTIONS`. Registering under the same key probably disposes the earlier subscription; that still has to be checked in the base class. If it does, switching from device 7 to device 8 during 7's load sets the flag to true for 8, and then 7's `doFinally` sets it to false while 8 is still loading.

I want one value that says what the list currently means, so I introduce a `LoadState` enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed through `loadState`. A separate error flag next to `inProgress` would be smaller, but two booleans allow combinations that mean nothing, and they still could not separate "nothing to show" from "no device yet". `inProgress` keeps its name and type, because the fragment and its generated binding work with this view model and should keep compiling untouched. `setLoadState` derives it from the state, so the two values cannot drift apart.

Clearing the list belongs in the device subscription, right after the id is stored. It could also go at the start of `getSupportedOptions`, but a retry goes through that function too, and a retry has nothing to clear: the list was emptied when the device was selected, and a failure does not fill it. Keeping the reset next to the id change also makes the reason obvious. The cost is that observers receive one extra empty list when the first device is selected, which makes no difference to what is displayed.

Each outcome of the load now gets its own terminal callback. Success goes to `showOptions`, which publishes the items first and the state second, so anyone reacting to `LOADED` already finds the new list. Today the success callback likewise runs before `doFinally`, so the order of list and progress is kept. An error is logged with the same message and then becomes `FAILED`. Completion without a value becomes `EMPTY`. Completion can only come from the type filter, because `switchIfEmpty` falls back to the remote source, whose `toMaybe` result is presumably a single value or an error.

With all three endings covered, `doFinally` has no job left. Dropping it means that disposal no longer touches the progress flag, which removes the overlap between two loads described above. One consequence is that a load disposed because the view model is cleared leaves `inProgress` at true. By then the screen is presumably gone, so no observer should be affected, and I prefer that to letting an abandoned load report on behalf of a newer one.

For the second attempt I add `retry`. It does something only in `FAILED`, and it loads for the id in `deviceIdInternal`, which so far looks like a value that is stored for exactly this use. A double tap is safe, because the first call moves the state to `LOADING` when it subscribes and the second call then returns at once. I do not allow a retry from `EMPTY`, since the server has already given a valid answer there. Removing `distinctUntilChanged` would be another way to get repeated loads, but then every state update of the selected device would trigger one.

Take device 7 with two options, followed by device 8, whose load fails. Under the present lines `options` holds 7's two items before, during and after 8's load, and `inProgress` ends at false, so the screen looks like a successful load. Under the new lines `options` becomes empty as soon as 8 is selected, `loadState` goes from `LOADING` to `FAILED`, and `retry` loads 8 again. If that attempt returns three items, they are published and the state becomes `LOADED`.

Now take device 9, whose response has an unsupported `optionsItem`. At present 7's two items would stay if 7 was selected before. With the new lines the list is empty and the state is `EMPTY`. `showOptions` also reports `EMPTY` when the mapping yields no items at all, because for the user a supported device with nothing to explain is the same case. `LOADED` therefore always means that there is at least one item.

Tests should pin down the sequence 7 then 8 for a failing and for an unsupported second device, and check that the list is empty before 8's result arrives. Another test should switch devices while the first load is pending and assert that `inProgress` stays true until the second one ends. For `retry`, I would cover a success after a failure, and no additional interactor call in `IDLE`, `LOADING`, `LOADED` and `EMPTY`. The fragment still has to use `loadState` and `retry` before users get a message and a button; until then they already benefit from the cleared list.

@@ -2,8 +2,10 @@
  * Backs a help screen that lists the smart comfort options of the currently selected device. On
  * creation it watches device state and, for each newly selected device id, loads that device's
  * supported options, trying the local source before the remote one. The loaded options are turned
- * into view items and published through options, while inProgress reflects whether a load is
- * running. Both subscriptions are registered with the base class under their own integer keys.
+ * into view items and published through options, which is emptied as soon as another device is
+ * selected. loadState tells a running load, a filled list, an empty result and a failure apart, and
+ * inProgress follows it. A failed load can be repeated with retry. Both subscriptions are
+ * registered with the base class under their own integer keys.
  */
 package ru.bravania.app.feature.device.smartcomfort.help
 
@@ -42,15 +44,48 @@
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
 
+    /**
+     * Tells what the current value of options stands for.
+     */
+    enum class LoadState {
+        // No device has been selected yet.
+        IDLE,
+
+        // The options of the selected device are being loaded.
+        LOADING,
+
+        // The list holds at least one option of the selected device.
+        LOADED,
+
+        // The load went well, but the selected device has no options to explain.
+        EMPTY,
+
+        // The load ended with an error, retry starts it again.
+        FAILED
+    }
+
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val optionsInternal = MutableLiveData<List<ItemSmartComfortHelpOption>>().apply { value = emptyList() }
     private val deviceIdInternal = MutableLiveData<Long>()
+    private val loadStateInternal = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val options: LiveData<List<ItemSmartComfortHelpOption>> = optionsInternal
+    val loadState: LiveData<LoadState> = loadStateInternal
 
     init {
         observeDeviceState()
+    }
+
+    /**
+     * Loads the options of the selected device again after a failure. Does nothing in any other
+     * state, so repeated calls do not start parallel loads.
+     */
+    fun retry() {
+        if (loadStateInternal.value != LoadState.FAILED) {
+            return
+        }
+        deviceIdInternal.value?.let { deviceId -> getSupportedOptions(deviceId) }
     }
 
     private fun observeDeviceState() {
@@ -64,6 +99,8 @@
             .distinctUntilChanged()
             .subscribe { deviceId ->
                 deviceIdInternal.value = deviceId
+                // Until now the list belongs to the previously selected device.
+                optionsInternal.value = emptyList()
                 // Runs once per distinct selected device id.
                 getSupportedOptions(deviceId)
             }
@@ -71,27 +108,44 @@
     }
 
     /**
-     * Progress turns on at subscribe and off in doFinally, so it also clears after an error.
-     * Results that are not SmartComfortOptionsImpl emit nothing and leave the current list as it
-     * is. Only the smart comfort screen fills the local copy, so help opened before it (from the
-     * control tab) loads the options from the server.
+     * The state becomes LOADING at subscribe, and each way the load can end sets its own state.
+     * Disposal sets none, so a replaced load cannot end the progress of the one that follows it.
+     * Results that are not SmartComfortOptionsImpl emit nothing and complete as EMPTY. Only the
+     * smart comfort screen fills the local copy, so help opened before it (from the control tab)
+     * loads the options from the server.
      */
     private fun getSupportedOptions(deviceId: Long) {
         smartComfortInteractor
             .getSupportedOptionsLocal(deviceId)
             .switchIfEmpty(smartComfortInteractor.getSupportedOptionsRemote(deviceId).toMaybe())
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { setLoadState(LoadState.LOADING) }
             .map { response -> response.optionsItem }
             .filter { optionsItem -> optionsItem is SmartComfortOptionsImpl }
             .map { optionsItem -> optionsItem as SmartComfortOptionsImpl }
             .map(::mapToView)
             .observeOn(uiScheduler)
-            .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe(
-                { items -> optionsInternal.value = items },
-                { error -> SLog.e(TAG, "[getSupportedOptions] failed: %s", error) }
+                { items -> showOptions(items) },
+                { error ->
+                    SLog.e(TAG, "[getSupportedOptions] failed: %s", error)
+                    setLoadState(LoadState.FAILED)
+                },
+                { setLoadState(LoadState.EMPTY) }
             )
             .also { add(ID_SUPPORTED_OPTIONS, it) }
+    }
+
+    /**
+     * Publishes the list before the state, so observers of LOADED already find the new items.
+     */
+    private fun showOptions(items: List<ItemSmartComfortHelpOption>) {
+        optionsInternal.value = items
+        setLoadState(if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadStateInternal.value = state
+        inProgressInternal.setDistinctValue(state == LoadState.LOADING)
     }
 
     private fun mapToView(options: SmartComfortOptionsImpl): List<ItemSmartComfortHelpOption> {
